Voice authentication only lets callers choose between first-factor login (no session) and linked authentication (inside an existing session) by picking a differently named method. The device-binding callback flow is only offered in the linked mode. A login whose first factor is voice therefore cannot ask to be told about device binding. Callers that decide the mode at run time also have to branch between method pairs. Callers should be able to pass the session mode directly for the plain, message and bind-back flows. Every existing entry point must keep behaving exactly as it does today.

Every linked entry point ends in one call of the form link(context, gid, authServerUrl, flag, AuthManager.wrap(...)). The flag is the only thing that separates the two session modes. startVoiceAuth and startVoiceAuthByMessage pass false, which their comment describes as linked verification that needs a session. startVoiceLegacyAuth and startVoiceLegacyAuthByMessage pass true, the first factor of a login with no session. startVoiceLinkAuth passes false with an AuthCallByBindBack. Its comment says it mirrors startVoiceAuth, and only the callback type differs.

This leaves two gaps. The bind-back flow exists only with false, so nothing in this class runs link with true and a bind-back callback. A login whose first factor is voice cannot get the device-binding callback. The second gap is that the mode is fixed by the method name. A caller that learns at run time whether a session already exists has to write an if/else around two otherwise identical calls.

I want to keep the existing names, because EpassAuthSDK calls all of them, and add overloads that take the mode as a parameter. I name the parameter legacy so it matches the existing method names: true means the same thing as the Legacy methods, and false means the same as the plain ones. There are three overloads. startVoiceAuth and startVoiceAuthByMessage each take a boolean before the callback, and startVoiceLinkAuth gets the same treatment. Each one holds the single link call for its callback type, which for the plain and message flows used to be duplicated. The old methods become one-line delegations that pass the constant they passed before: false for startVoiceAuth, startVoiceAuthByMessage and startVoiceLinkAuth, and true for the two Legacy methods. No new bind-back Legacy method is needed, because the bind-back overload with legacy true covers that case.

I consider a second option: add only a startVoiceLegacyLinkAuth and leave the rest alone. That closes the binding gap. It still leaves callers branching between names, and it adds a sixth near-duplicate link call. With the parameterised overloads there is one link call per callback type, and the mode becomes data. The single and aux flows take no mode flag in this class, so they stay untouched.

Overload resolution is safe. The new methods have five parameters and the old ones four, so a call like startVoiceAuth(context, gid, url, null) still resolves to the four-argument method and compiles as before. The message overload passes "voice" to AuthManager.wrap exactly as the two old message methods do, so messages keep the same factor name. The callback wrapping is unchanged; it simply moves one call deeper.

Here is an example. Today startVoiceLegacyAuth(context, "g1", url, cb) calls link(context, "g1", url, true, AuthManager.wrap(cb)). Afterwards it calls startVoiceAuth(context, "g1", url, true, cb), which makes the same link call with the same arguments. startVoiceLinkAuth(context, "g1", url, bindCb) still ends in link(..., false, AuthManager.wrap(bindCb)). The new startVoiceLinkAuth(context, "g1", url, true, bindCb) reaches link(..., true, AuthManager.wrap(bindCb)), a combination no method in this class produces today.

Some comments need updating. The class header says the boolean given to link separates the two modes described on the methods. That stays true, but it should also say that callers can now pass the mode themselves. The startVoiceLinkAuth comment claims the method makes "the same link call with the same flag as startVoiceAuth". After the change it no longer calls link directly, so I reword it to say it runs in the same session mode. The new overloads get comments that spell out what true and false mean. Whether link itself honours true together with a bind-back wrapper is probably fine, because the flag and the callback travel independently into the base flow. That still has to be checked in FactorAuth.

A test should pin down a few things. Each existing entry point must still reach link with its old flag: false, false, true, true, false. The message variants must still carry "voice". The new bind-back overload with true must reach link with true and a wrapped AuthCallByBindBack. A recording subclass of FactorAuth, or a spy on link, would be enough to assert the flag and the callback type for each call.

@@ -4,7 +4,9 @@
  * captured value into a VoiceAuthPara. Each public entry point does two things: it picks one of
  * the inherited flows (link, single or aux), and it adapts the caller's callback through
  * AuthManager.wrap. The message variants also pass the factor name. The boolean given to link
- * separates the two session modes described on the methods below.
+ * separates the two session modes described on the methods below. Callers that decide the mode
+ * at run time can pass it directly through the overloads that take a legacy flag; the named
+ * methods keep their fixed mode and delegate to them.
  */
 package auth;
 
@@ -51,30 +53,54 @@
      * 关联验证，需要会话
      */
     public void startVoiceAuth(Context context, String gid, String authServerUrl, AuthCallBack callBack) {
-        link(context, gid, authServerUrl, false, AuthManager.wrap(callBack));
+        startVoiceAuth(context, gid, authServerUrl, false, callBack);
     }
 
     public void startVoiceAuthByMessage(Context context, String gid, String authServerUrl, AuthCallBackByMessage callBack) {
-        link(context, gid, authServerUrl, false, AuthManager.wrap(callBack, "voice"));
+        startVoiceAuthByMessage(context, gid, authServerUrl, false, callBack);
     }
 
     /**
      * 登录的首个因子，不需要会话
      */
     public void startVoiceLegacyAuth(Context context, String gid, String authServerUrl, AuthCallBack callBack) {
-        link(context, gid, authServerUrl, true, AuthManager.wrap(callBack));
+        startVoiceAuth(context, gid, authServerUrl, true, callBack);
     }
 
     public void startVoiceLegacyAuthByMessage(Context context, String gid, String authServerUrl, AuthCallBackByMessage callBack) {
-        link(context, gid, authServerUrl, true, AuthManager.wrap(callBack, "voice"));
+        startVoiceAuthByMessage(context, gid, authServerUrl, true, callBack);
     }
 
     /**
-     * Makes the same link call with the same flag as startVoiceAuth; only the callback type
+     * Session mode chosen by the caller: legacy true runs as the first factor of a login without
+     * a session (as startVoiceLegacyAuth), false runs as a linked factor that needs a session
+     * (as the four-argument startVoiceAuth).
+     */
+    public void startVoiceAuth(Context context, String gid, String authServerUrl, boolean legacy, AuthCallBack callBack) {
+        link(context, gid, authServerUrl, legacy, AuthManager.wrap(callBack));
+    }
+
+    /**
+     * Message variant of the mode-selecting startVoiceAuth; legacy has the same meaning.
+     */
+    public void startVoiceAuthByMessage(Context context, String gid, String authServerUrl, boolean legacy, AuthCallBackByMessage callBack) {
+        link(context, gid, authServerUrl, legacy, AuthManager.wrap(callBack, "voice"));
+    }
+
+    /**
+     * Runs in the same session mode as startVoiceAuth; only the callback type
      * differs, so the caller also receives the session when device binding is needed.
      */
     public void startVoiceLinkAuth(Context context, String gid, String authServerUrl, AuthCallByBindBack callBack) {
-        link(context, gid, authServerUrl, false, AuthManager.wrap(callBack));
+        startVoiceLinkAuth(context, gid, authServerUrl, false, callBack);
+    }
+
+    /**
+     * Bind-back variant with the session mode chosen by the caller; legacy true lets a login whose
+     * first factor is voice receive the device-binding callback, false equals startVoiceLinkAuth.
+     */
+    public void startVoiceLinkAuth(Context context, String gid, String authServerUrl, boolean legacy, AuthCallByBindBack callBack) {
+        link(context, gid, authServerUrl, legacy, AuthManager.wrap(callBack));
     }
 
     public void startVoiceSignalAuth(Context context, String gid, String authServerUrl, SingalAuthCallBack callBack) {
